When a logged-out user taps save on a recipe, they are sent to login and the tap is forgotten, so they must tap again afterwards. Let the screen call onLoginCompleted() on the view model after login to finish that save, without counting another click.

When a save or unsave fails with NotLoggedInException, the failure branch emits LaunchLoginEvent and does nothing else. The request the user made is not kept anywhere, so once login succeeds the view model has nothing to resume from. The user comes back to a recipe whose saved flag has not changed and has to tap again, although their intent was already clear.

I keep the RecipeDetailsSuccess snapshot that the click worked from, and onLoginCompleted() replays the request with it. A plain boolean would be enough to say that something is waiting, but the replay would then have to read the current state. That state might be loading after a retry, or might hold a different saved flag, which would turn a save into an unsave. Calling onSaveRecipeClick() again would be shorter, but it would also send a second SaveRecipeClickedEvent for a single tap. I therefore move the request into a private function that starts after the analytics send.

Take a recipe with isSaved = false and a logged-out user. Today the tap reports one click, the request fails, and LaunchLoginEvent is the only result. With the change, the same tap also leaves the snapshot in saveAwaitingLogin, and onLoginCompleted() asks for the save again. If it succeeds, the state shows isSaved = true, and still only one click has been reported. If nothing is waiting, onLoginCompleted() does nothing.

Every attempt clears saveAwaitingLogin first, so a second onLoginCompleted() cannot repeat a finished request, and a fresh tap replaces one left over from a cancelled login. The snapshot is stored before the event is emitted, because setting LiveData can notify an observer immediately. If the replay fails with NotLoggedInException again, login is simply requested again. Tests should pin down the single click event, the direction of the replay, and the call with nothing waiting. RecipeDetailsActivity creates this view model through the factory, which does not change, but it probably still has to be connected to the login result.

@@ -108,6 +108,12 @@
      */
     private var pageViewId: UUID? = null
 
+    /**
+     * The state a save click worked from when it was refused for lack of a login; null when no
+     * save is waiting.
+     */
+    private var saveAwaitingLogin: RecipeDetailsSuccess? = null
+
     public val events: LiveData<Event<RecipeDetailsViewModelEvent>>
         get() = _events
 
@@ -186,9 +192,24 @@
             analyticsManager.sendEvent(SaveRecipeClickedEvent(recipeIdReference.value, details.title, details.isSaved, it))
         }
 
-        // A snapshot taken before the request; the success branch rebuilds state from it rather
-        // than from whatever state holds when the request completes.
-        val state = state as RecipeDetailsSuccess
+        toggleSaved(state as RecipeDetailsSuccess)
+    }
+
+    /**
+     * To be called once the login asked for by LaunchLoginEvent has succeeded. Repeats the save
+     * or unsave that needed it, without a second click event.
+     */
+    public fun onLoginCompleted() {
+        saveAwaitingLogin?.let { toggleSaved(it) }
+    }
+
+    /**
+     * Takes a snapshot from the time of the click; the success branch rebuilds state from it
+     * rather than from whatever state holds when the request completes.
+     */
+    private fun toggleSaved(state: RecipeDetailsSuccess) {
+        val details = state.details
+        saveAwaitingLogin = null
 
         viewModelScope.launch {
             // Saved before the click means this click unsaves it.
@@ -222,6 +243,7 @@
                     when (error) {
                         is NotLoggedInException -> {
                             // A logged-out user is sent to login; the state is left unchanged.
+                            saveAwaitingLogin = state
                             _events.value = Event(RecipeDetailsViewModelEvent.LaunchLoginEvent)
                         }
 
